The Scaffold form of this composable body takes its third argument from one source only, the inverse of the filter options' enabled flag. A screen that wants to hold that argument at false for its own reasons, for instance while other work is pending, has to hand over options with the flag switched on, and those same options also feed the inner content. Please let a caller ask for the argument to be held at false when building the Scaffold form, leaving the options alone. Existing callers must get exactly what they get today, and the GroupNameField form is not affected.

The Scaffold form is built from a callback and a set of filter options, and the options do two jobs in the render call. Their enabled flag, inverted, becomes the third argument, and the same object goes into the ComposeLambdaDispatcher that makes up the inner content. Nothing else influences the third argument. So whoever builds this body and wants false there must pass options whose enabled flag is true, and the content is then built from those altered options too. The need is for a second input that reaches the argument without touching the options.

I want that input to be a plain boolean fixed at construction, called locked. The class already keeps everything it needs in public final fields set by its constructors, so one more final field fits, and an instance keeps meaning one thing for its whole life. Reading a supplier at invoke time is the other shape I consider, but it brings a question of when the value is observed and what triggers another run, which is more than this need calls for. Making a changed copy of the filter options is worse, because the copy would still flow into the content and bring back the coupling I am trying to remove.

The rule itself is a conjunction: the third argument is true only when the options are not enabled and the body is not locked. With options whose enabled flag is false, the present expression gives true. Under the new rule an unlocked body still gives true, and a locked one gives false. With enabled set to true, the present expression gives false, and the new one gives false whether locked or not. The lock can therefore only turn a true into a false, never the reverse. Since false is already what enabled options produce, the Scaffold receives no value it does not have to cope with today. I take it that this argument governs whether the Scaffold responds to input, but that is probably so rather than something I rely on; the comments I write describe the value and not its effect.

Compatibility comes from keeping the two-argument constructor and having it delegate with false. The new constructor puts the boolean last, after callback and options, so it cannot be confused with the existing three-argument one, which starts with the options and ends with an int. The order of the reference types already separates them, and an int does not convert to a boolean in any case.

The GroupNameField form needs a decision as well, because a final field has to be assigned on every construction path. I set it to false there and say in a comment that the setting belongs to the Scaffold form. Offering the option on that form would be misleading, since nothing in it would act on the value. The header comment describes both forms, so it should mention the setting and which form it applies to.

Inside the render branch I leave the remembered action and the content lambda independent of the lock. Skipping the action when locked would make what gets stored with the composer differ between the two states, for no gain. The content keeps receiving the caller's own options, which is the point of the request. One thing still has to be checked on the calling side: if a caller keeps an instance of this body across recompositions, it has to build a new one when its lock value changes, because the field never changes on an existing instance.

A test should pin the four combinations of enabled and locked against the third argument handed to the Scaffold, expecting true only for not enabled and not locked. It should also confirm that the two-argument constructor leaves locked false, that the GroupNameField constructor does the same, and that a locked body still holds the very options object it was given.

@@ -2,6 +2,8 @@
  * Composable body with two forms chosen by constructor: variant 0 renders a Scaffold driven by the
  * callback and filter options, while variant 1 renders GroupNameField from the same two values.
  * Both read their composer and flags from the invoke arguments.
+ * The Scaffold form can also be built locked, which holds its third argument at false whatever the
+ * filter options say. The GroupNameField form has no such setting.
  */
 package unnamed;
 
@@ -11,9 +13,26 @@
     public final byte variant;
     public final OneArgFunction callback;
     public final FilterSettings.FilterOptions options;
+    // Only the Scaffold form acts on this; it is always false for the GroupNameField form.
+    public final boolean locked;
 
     public ComposeContentLambda(OneArgFunction oneArgFunction, FilterSettings.FilterOptions filterOptions) {
+        this(oneArgFunction, filterOptions, false);
+    }
+
+    /**
+     * Builds the Scaffold form with an explicit lock.
+     *
+     * @param oneArgFunction callback behind the Scaffold's action
+     * @param filterOptions  options that feed the inner content and, when not locked, decide the
+     *                       Scaffold's third argument
+     * @param locked         true to pass false as the third argument even when the filter options
+     *                       are not enabled; the options themselves are left as they are
+     */
+    public ComposeContentLambda(OneArgFunction oneArgFunction, FilterSettings.FilterOptions filterOptions,
+            boolean locked) {
         this.variant = 0;
+        this.locked = locked;
         this.callback = oneArgFunction;
         this.options = filterOptions;
     }
@@ -37,9 +56,12 @@
                         rememberedValue = new EventDispatchAction(oneArgFunction, (byte) 7);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The third argument is the inverse of the filter options' enabled flag, and
-                    // the inner content lambda is built from the same options.
-                    Scaffold.render((NoArgFunction) rememberedValue, null, !filterOptions.enabled, null, null, null,
+                    // The third argument is the inverse of the filter options' enabled flag, unless
+                    // this body is locked, in which case it is always false. The lock stops there:
+                    // the remembered action does not depend on it, and the inner content lambda is
+                    // still built from the same options.
+                    boolean scaffoldFlag = !filterOptions.enabled && !this.locked;
+                    Scaffold.render((NoArgFunction) rememberedValue, null, scaffoldFlag, null, null, null,
                             ComposableLambdas.composableLambda(-1988079531, new ComposeLambdaDispatcher(filterOptions, (byte) 4), composer),
                             composer, 805306368, 506);
                 } else {
@@ -59,6 +81,8 @@
 
     public ComposeContentLambda(FilterSettings.FilterOptions filterOptions, OneArgFunction oneArgFunction, int i) {
         this.variant = 1;
+        // The lock belongs to the Scaffold form; nothing in this form reads it.
+        this.locked = false;
         this.options = filterOptions;
         this.callback = oneArgFunction;
     }
